The time helpers in ClockFormatter do not report the current time. getDate and getNow multiply the epoch milliseconds by 1000 before formatting, so they print a date tens of thousands of years in the future. getClockText and getFormattedClock print the number of hours since 1970 as the hour, which is a six-digit figure rather than an hour of the day. That hour is also taken from UTC, while the date helpers use the local zone. All four should show the real local date or wall-clock time, and the millisecond part should stay as it is.

The class groups several throwaway helpers, but four of them return human-readable text built from System.currentTimeMillis(), and that text is wrong. getDate and getNow build a Date from the current millisecond count and then call sdf.format(d.getTime() * 1000). The comment in getDate explains the long argument: DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds. That is true. The problem is the multiplication by 1000, which scales an amount that is already in milliseconds. The instant that gets formatted lies about a thousand times further from the epoch than the real one.

Here are the values for one instant. Take 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Times 1000 that gives 1.7e15 ms, or about 1.7e12 seconds, which is roughly fifty-four thousand years past 1970. So the pattern "yyyy-MM-dd HH:mm" prints a five-digit year somewhere in the fifty-thousands instead of 2023-11-14. The try/catch never fires, because Date can represent that instant, so callers get a well-formed but meaningless string.

The fix for the two date helpers is to format the Date itself. A Date is an Object as well, and SimpleDateFormat formats it directly in the default time zone. Passing d.getTime() without the factor would also work. Passing d is clearer, though, and it lets me remove the comment that explains why a long was passed. That comment would be misleading once the long is gone, so I replace it with one that says the Date's own instant is formatted. getNow has the same body without the comments, and it gets the same one-argument change. The catch that returns "" stays in both, since hiding formatting failures from callers is existing, deliberate behaviour.

The clock helpers have a different defect. getClockText computes hour as currentTime / 1000 / 3600 and never reduces it. minute and second come from the seconds left within the current hour, so they are correct. For the same instant, 1,700,000,000 seconds divided by 3600 is 472,222 whole hours, with 800 seconds left over. That gives minute 13 and second 20. The current output is therefore "472222:13:20.000". The "%02d" width is only a minimum, so the hour is printed in full. The comment above these lines even describes this as intended ("not reduced modulo 24"), but the method is named getClockText and formats hh:mm:ss. A caller wants a clock reading, not an hour counter. The comment's own example, 3,723,045 ms, only looks sensible because it lies within the first day after the epoch.

Reducing the hour modulo 24 would turn 472222 into 22 and produce 22:13:20. That is the UTC time of day. It would still disagree with getDate and getNow, which go through SimpleDateFormat and so use the JVM's default time zone. On a machine at UTC+8 the date helpers say 06:13 the next morning, while the clock says 22:13. A clock string that disagrees with the date string from the same class is still a bug from the user's point of view. So I shift the instant by the default zone's offset before splitting it into fields.

For the shift I use TimeZone.getDefault().getOffset(currentTime). It returns the total offset in milliseconds for that specific instant, daylight saving included, which is what SimpleDateFormat applies internally. The other option is TimeZone.getRawOffset(). It ignores daylight saving, so twice a year it would be an hour off from getDate, and I reject it for that reason. Building a second SimpleDateFormat with "HH:mm:ss" and appending the milliseconds would also work. However, the existing methods deliberately do the arithmetic by hand and pass Locale.CHINA to String.format. Keeping the arithmetic keeps the output format, the zero padding of the fields and the hand-written millisecond padding exactly as they are. Only the value that feeds hour, minute and second changes. The only new dependency is java.util.TimeZone from the standard library, so I add that import next to the existing java.util imports.

With the shift, hour becomes localTime / 1000 / 3600 % 24. minute and second use localTime in the same expressions as before. For 1,700,000,000,000 ms on a machine at UTC+8, localTime is 1,700,028,800,000. That gives 472,230 whole hours, and 472,230 modulo 24 is 6. The leftover 800 seconds are unchanged because the offset is a whole number of hours, so the result is "06:13:20.000". On a machine at UTC the same instant gives "22:13:20.000".

Milliseconds keep coming from currentTime % 1000. Time-zone offsets in use are whole seconds, so the millisecond part of the local and UTC instants is the same. Leaving that line alone avoids touching the padding branches. A 45 ms remainder still becomes ".045", 7 still becomes ".007" and 450 still becomes ".450".

On edge cases: currentTime is a positive epoch reading, and offsets are at most about fourteen hours either way, so localTime stays positive. The % operations then never produce negative fields that "%02d" would print with a minus sign. At local midnight the hour is 0 and prints as "00". That is the point of the modulo, since the old code could never print a two-digit hour for any real date. Near a daylight-saving transition, getOffset evaluated at the same instant gives the same answer SimpleDateFormat would, so the two kinds of helper stay in step.

getFormattedClock is a copy of getClockText, and I apply the same four-line change to it so the two stay identical. Its header line and the comments in getClockText are the only things that tell the two blocks apart, so I anchor on the header. getNow is likewise told apart from getDate by its method header, since the Date and return lines of the two methods are otherwise the same.

I update the comment in getClockText because it describes the old unreduced hour. It now says that the hour is the local hour of the day. Its example now names the zone: at UTC, 3,723,045 ms still reads hour 1, minute 2, second 3, and a zone eight hours ahead reads hour 9. The millisecond comment says "the example reads 01:02:03.045", so I qualify it as the UTC example to keep it true.

I leave getStatus alone. It divides currentTime by 3600 without first converting to seconds, so those values are also nonsense. But the method documents that it always returns "111" and that the clock has no effect, and nothing it computes reaches the result. Changing it would fix nothing observable. The class-level comment says only "text built from the current time", which becomes more accurate, not less.

A test for the date helpers should parse the result of getDate with the same pattern. The parsed instant should lie within a minute or two of System.currentTimeMillis() taken around the call, and the same check should hold for getNow. For the clock helpers, a test should check that the hour field is two digits between 00 and 23. It should also pin the default zone by setting TimeZone.setDefault to a fixed zone, then restoring it. With the zone pinned, the test compares the hh:mm part of getClockText against a "HH:mm" SimpleDateFormat of the current time, allowing for a minute rollover between the two reads. It should also assert that getClockText and getFormattedClock agree in shape and that the millisecond suffix is always three digits.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
 
@@ -135,9 +136,9 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d = new Date(System.currentTimeMillis());
-            // DateFormat.format(Object) accepts a Number as epoch milliseconds, which is why a
-            // long is passed rather than the Date.
-            return sdf.format(d.getTime() * 1000);
+            // The Date is formatted directly in the default time zone; its instant is already in
+            // epoch milliseconds and must not be scaled.
+            return sdf.format(d);
         } catch (Exception e) {
             // Any formatting exception turns into an empty string instead of reaching the caller.
             return "";
@@ -146,15 +147,17 @@
 
     public String getClockText() {
         long currentTime = System.currentTimeMillis();
-        // Hour counts every whole hour since the epoch and is not reduced modulo 24; minute and
-        // second come from the seconds left within that hour. For 3,723,045 ms: 3723 s, so hour 1,
-        // minute 2, second 3.
-        long hour = currentTime / 1000 / 3600;
-        long minute = (currentTime / 1000 % 3600) / 60;
-        long second = (currentTime / 1000 % 3600) % 60;
+        // The instant is shifted by the default time zone's offset at that moment so the reading
+        // matches the wall clock used by getDate and getNow; hour is reduced modulo 24 so it is the
+        // hour of the day. For 3,723,045 ms at UTC: 3723 s, so hour 1, minute 2, second 3; in a
+        // zone eight hours ahead the hour is 9.
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long hour = localTime / 1000 / 3600 % 24;
+        long minute = (localTime / 1000 % 3600) / 60;
+        long second = (localTime / 1000 % 3600) % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         long msec = currentTime % 1000;
-        // Pads milliseconds to three digits, so 45 gives .045 and the example reads 01:02:03.045;
+        // Pads milliseconds to three digits, so 45 gives .045 and the UTC example reads 01:02:03.045;
         // 7 gives .007 and 450 stays .450.
         if (msec < 10) {
             result = result + ".00" + msec;
@@ -168,9 +171,10 @@
 
     public String getFormattedClock() {
         long currentTime = System.currentTimeMillis();
-        long hour = currentTime / 1000 / 3600;
-        long minute = (currentTime / 1000 % 3600) / 60;
-        long second = (currentTime / 1000 % 3600) % 60;
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long hour = localTime / 1000 / 3600 % 24;
+        long minute = (localTime / 1000 % 3600) / 60;
+        long second = (localTime / 1000 % 3600) % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         long msec = currentTime % 1000;
         if (msec < 10) {
@@ -187,7 +191,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d = new Date(System.currentTimeMillis());
-            return sdf.format(d.getTime() * 1000);
+            return sdf.format(d);
         } catch (Exception e) {
             return "";
         }
